The one-line summary under each position in the expandable list gets stray slashes whenever the city, degree or requirement is missing. A city plus a requirement shows "A//P", a city alone shows "A/" and a requirement alone shows "/P". Parts should be joined by a single slash, with nothing at either end.

The summary is built by appending pieces to `description`, and each piece carries its own separator. The city part always ends in "/", both for the literal 不限 and for the joined city list. The degree is appended bare. The requirement always starts with "/". That lines up when all three are present, giving "A/D/P". With some parts missing, the fixed slashes collide or dangle. City A with requirement P but no degree becomes "A/" plus "/P", which is "A//P". City A alone becomes "A/". Requirement P alone becomes "/P". A cityname whose split yields no non-empty element leaves `cityToShow` empty, so the summary starts with a bare "/", for example "/D".

One option is to special-case each combination of present and missing parts, but that becomes a tangle of conditions. Instead I drop the slash that the city part carries on its own. Before the degree and before the requirement, I add a slash only when `description` already holds something. Each piece is then separated from whatever precedes it, and nothing trails at the end. This keeps the existing blank and "null" checks for degree and requirement exactly as they are, and it needs no new helper.

Examples under the new rule:
- City A, degree D, requirement P still gives "A/D/P".
- City A with requirement P gives "A/P".
- City A alone gives "A".
- Requirement P alone gives "P".
- The 不限 case gives "不限/D" when a degree exists and "不限" otherwise.
- An empty `cityToShow` contributes nothing, so degree D gives "D" rather than "/D".

The comment in the city loop currently promises "A、B等/". It must become "A、B等", and the comments on the degree and requirement blocks must describe the conditional separator. A test should pin down each combination of present and missing parts. It should also cover a degree or requirement given as the text "null", which must still be left out without leaving a slash behind.

@@ -88,9 +88,9 @@
 		StringBuilder cityToShow = new StringBuilder();
 		// The literal 不限 is shown as is, without splitting. Otherwise at most two non-empty cities
 		// are shown: for "A、B、C" the loop appends A, then 、 because there is more than one
-		// element, then B, stops once i reaches 2, and the length check adds 等, giving "A、B等/".
+		// element, then B, stops once i reaches 2, and the length check adds 等, giving "A、B等".
 		if ("不限".equalsIgnoreCase(position.cityname)) {
-			description.append(position.cityname + "/");
+			description.append(position.cityname);
 		} else if (!TextUtils.isEmpty(position.cityname)) {
 			for (int j = 0; j < cities.length; j++) {
 				if (i >= 2) {
@@ -108,24 +108,30 @@
 			if (cities.length > 2) {
 				cityToShow.append("等");
 			}
-			description.append(cityToShow.toString() + "/");
+			description.append(cityToShow.toString());
 		}
 		// A degree that is null, empty or the text "null" in any case is left out; otherwise it
-		// follows the city part with no separator of its own.
+		// is separated by a slash from whatever precedes it.
 		if (position.degreename == null
 				|| position.degreename.equalsIgnoreCase("null")
 				|| position.degreename.equals("")) {
 		} else {
+			if (description.length() > 0) {
+				description.append("/");
+			}
 			description.append(position.degreename);
 		}
 
-		// The requirement brings its own leading slash, so city A, degree D and requirement P give
-		// "A/D/P".
+		// The requirement gets a slash only when something precedes it, so city A, degree D and
+		// requirement P give "A/D/P", and city A with requirement P gives "A/P".
 		if (position.proferequire == null
 				|| position.proferequire.equalsIgnoreCase("null")
 				|| position.proferequire.equals("")) {
 		} else {
-			description.append("/" + position.proferequire);
+			if (description.length() > 0) {
+				description.append("/");
+			}
+			description.append(position.proferequire);
 		}
 		holder.description.setText(description.toString());
 		// The listener is replaced on every bind and captures this bind's position, so a recycled
